The map's photo overlay copyright only ever takes account of one configured entry. The app config can hold several entries of type "photo_overlay_copyright", each with its own zoom range, but only the first is considered. Imagery credited to different owners at different zoom levels therefore goes uncredited, or only partly credited.

Please show every entry that applies at the current zoom, on one line in config order, separated by " / ". A text that occurs twice should appear once. A config with a single entry must behave as it does today, and the map styles that show the text stay the same.

The presenter looks up the config entry with `find` on `config.Type == "photo_overlay_copyright"`, so it gets the first entry of that type and never sees another. That one entry goes to `isCopyrightVisible`, which decides between showing its `Copyright` text and setting the view to `View.GONE`. The zoom limits are therefore applied after the choice has been made. If the chosen entry does not fit the zoom, nothing goes back to try the next one.

That order does not suit the data. Each entry carries its own `MinZlevel` and an optional `MaxZlevel`, which only makes full sense if different entries can cover different zoom levels. Photo imagery often comes from one supplier for wide views and another for close ones, so two entries with adjoining ranges are a natural thing to configure. Whether the config delivered today already contains several such entries still has to be checked. If it does, more text will appear as soon as this change is in.

Take a first entry with `MinZlevel` 5, `MaxZlevel` 14 and text "A", and a second with `MinZlevel` 15, `MaxZlevel` 18 and text "B", in the `PHOTO_OVERLAY` style at zoom 16.5. Today `find` returns "A", 16.5 lies above 14, and the view is hidden although "B" applies. With the new lines, `filter` keeps both entries, the zoom check drops "A", and the view shows "B". At zoom 14.5 neither range fits, so the joined text is empty and the view is hidden, as it is now.

The smallest repair would be to let `find` look for the first entry that is both of the right type and visible. That fixes the example above, but not overlapping ranges. If "A" has `MinZlevel` 10 and no maximum while "B" covers 15 to 18, both owners deserve a credit at zoom 16.5, and `find` would still show only "A". Collecting all the entries that apply gives "A / B", so I prefer that. The entries keep their config order, which leaves whoever maintains the config in control of which credit comes first.

Once there are several entries, the two kinds of condition separate naturally. The map style is a property of the map and holds for all entries alike, whereas the text and the zoom range belong to each entry. I therefore read style and zoom once in a new `createCopyrightText`, return an empty string there for any style other than `PHOTO_OVERLAY` and `THEME_PHOTO_MANSION`, and leave the checks on a single entry in `isCopyrightVisible`, which now receives the zoom as a parameter. The defaults do not change: a missing style still counts as `LIGHT_MODE` and hides the text, and a missing position still counts as zoom 0.0.

An empty result can then serve as the signal to hide the view. `isCopyrightVisible` already rejects an entry whose `Copyright` is null or empty, so a non-empty joined string means that at least one real credit applies. This also removes the null check on the entity, because a config without matching entries becomes an empty list through `orEmpty()` and yields an empty string. An empty first entry no longer blocks a valid second one either. The text is still only set when the view is shown, so the comment about the old text staying in place remains true.

Two details of the joined text need care. The range is inclusive, so when one entry ends at 15 and the next begins at 15, both apply at zoom 15.0, and I mention this in the comment on the range. If both entries carry the same text, perhaps because one supplier covers two bands, repeating it would look like a mistake, so `distinct()` keeps only the first occurrence. I join with " / " on one line instead of using line breaks, since the view is probably laid out for a single short line. How a long joined text wraps or gets cut off there has to be checked on a device.

For callers nothing changes in how the presenter is used. `MapViewFragment` constructs it with the view lifecycle owner, the activity and `binding.outlineTitleText`, and the constructor keeps exactly those parameters. The methods I touch are private. What users can notice is limited to configs with more than one entry of this type.

A test should pin the single-entry case first: range 15 to 18 shows the text at 16.5 and hides it at 14 and 18.5. Next come the two adjoining ranges at 16.5 and 14.5, the overlapping pair that yields "A / B" in config order, and a pair with identical texts that yields the text once. One more case should use `LIGHT_MODE` with a matching zoom and expect the view to be hidden, because the style check now sits in a different method from the zoom check.

@@ -11,6 +11,12 @@
 import mapposition.MapPositionViewModel
 import mapstyle.MapStyleViewModel
 
+/**
+ * Shows the copyright texts that apply to the current map style and zoom.
+ *
+ * The app config may hold several copyright entries, each with its own zoom range. All entries
+ * that apply are shown together in config order.
+ */
 class CopyrightPresenter(lifecycleOwner: LifecycleOwner, activity: FragmentActivity, private val copyrightView: TextView) {
 
     private val mapStyleViewModel by lazy {
@@ -36,11 +42,13 @@
             it?.result
                 ?.find { result ->  result.category == "app_config" }
                 ?.configs
-                ?.find { config -> config.Type == "photo_overlay_copyright" }
-                .let { copyrightEntity ->
-                    if (isCopyrightVisible(copyrightEntity)) {
+                ?.filter { config -> config.Type == "photo_overlay_copyright" }
+                .orEmpty()
+                .let { copyrightEntities ->
+                    val copyrightText = createCopyrightText(copyrightEntities)
+                    if (copyrightText.isNotEmpty()) {
                         // The text is set only when shown; hiding leaves the old text in place.
-                        copyrightView.text = copyrightEntity?.Copyright
+                        copyrightView.text = copyrightText
                         copyrightView.visibility = View.VISIBLE
                     } else {
                         copyrightView.visibility = View.GONE
@@ -50,23 +58,36 @@
 
     }
 
-    private fun isCopyrightVisible(copyrightEntity: CopyrightEntity?): Boolean {
+    /**
+     * Joins the texts of all entries that apply now. The result is empty if none applies.
+     */
+    private fun createCopyrightText(copyrightEntities: List<CopyrightEntity>): String {
         // With no style yet the default LIGHT_MODE hides the text; with no position the zoom
         // counts as 0.0.
         val style = mapStyleViewModel.mapStyle.value ?: MapStyles.LIGHT_MODE
         val zoom = mapPositionViewModel.mapPosition.value?.zoom ?: 0.0
 
-        if (copyrightEntity == null) {
-            return false
+        if (style != MapStyles.PHOTO_OVERLAY && style != MapStyles.THEME_PHOTO_MANSION) {
+            return ""
         }
+
+        // Entries for different zoom ranges may carry the same text, which is shown only once.
+        return copyrightEntities
+            .filter { copyrightEntity -> isCopyrightVisible(copyrightEntity, zoom) }
+            .mapNotNull { copyrightEntity -> copyrightEntity.Copyright }
+            .distinct()
+            .joinToString(COPYRIGHT_SEPARATOR)
+    }
+
+    private fun isCopyrightVisible(copyrightEntity: CopyrightEntity, zoom: Double): Boolean {
 
         if (copyrightEntity.Copyright.isNullOrEmpty()) {
             return false
         }
 
-        // A missing MinZlevel hides the text; the range is inclusive and MaxZlevel is optional.
-        // Example: MinZlevel 15, MaxZlevel 18, PHOTO_OVERLAY style: zoom 16.5 shows it, zoom 14 or
-        // 18.5 hides it.
+        // A missing MinZlevel hides the entry; the range is inclusive and MaxZlevel is optional.
+        // Example: MinZlevel 15, MaxZlevel 18: zoom 16.5 shows it, zoom 14 or 18.5 hides it.
+        // Where one range ends at 15 and another begins at 15, zoom 15.0 shows both entries.
         val minZoom = copyrightEntity.MinZlevel ?: return false
         if (zoom < minZoom) {
             return false
@@ -76,10 +97,10 @@
             return false
         }
 
-        if (style != MapStyles.PHOTO_OVERLAY && style != MapStyles.THEME_PHOTO_MANSION) {
-            return false
-        }
-
         return true
     }
+
+    companion object {
+        private const val COPYRIGHT_SEPARATOR = " / "
+    }
 }
